When an event hands the daily-practice screen a calendar day and that day is today, the screen asks for the past list. Tapping today in the calendar asks for today's list instead. The same day should give the same papers however it was chosen, so an event for today should load today's list. Events for any other day should keep loading the past list with the same date string.

There are two ways a day reaches this screen here, and they disagree. onCalendarSelect compares the picked day with the current date and calls getTodayList when day, month and year all match, otherwise getPastList with a year-month-day string. The event branch takes the day out of event.obj, scrolls the calendar view to it and then calls getPastList unconditionally. Its own comment admits that it does not check whether the day is today. That missing check is the whole cause.

Suppose the current date is 7 March 2024. A tap on that day leads to getTodayList(subjectId). An event carrying the same day leads to getPastList(subjectId, "2024-3-7"), which is a different request and may well return something else or nothing. With the change, the event also ends in getTodayList(subjectId). An event for 6 March 2024 gives getPastList(subjectId, "2024-3-6") both before and after, and so does a tap on it. An event for 7 March 2023 still goes to the past list as "2023-3-7", because the year is part of the comparison.

I could paste the comparison into the event branch, but that leaves four copies of a rule which has already drifted once. I prefer to move the decision out of onCalendarSelect into one private method that takes the day, and have both paths call it. The condition moves over as it stands, including the plus one on the zero-based month from java.util.Calendar and the unpadded date parts, so taps keep making exactly the requests they make now. Passing the day as a parameter suits both callers, since each has a non-null calendar in hand at that point.

Scrolling the view probably fires the selection callback by itself when the day changes, in which case an event for today currently sends a today request and a past request, and whichever answer arrives last decides what is displayed. Afterwards both would ask for the same list, so the order stops mattering. I keep the explicit request after the scroll, because the callback probably does not fire in every situation, for instance when the view is already on that day. Dropping it to save a duplicate call would rest on library behaviour that still has to be checked.

The comment above the scroll call describes the unconditional past request, so it has to change with the behaviour. Tests should pin down that an event for the current date reaches getTodayList and sends no past request, that an event for yesterday still sends the past request with its unpadded string, and that a day sharing only the day and month with today counts as past. Existing tests read listBean directly; that field and the way it is filled are not affected by this choice of request.

@@ -130,14 +130,7 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Stored before the request, so later refreshes and retries reload this same day.
         this.calendar = calendar;
-       Calendar calendartoday = Calendar.getInstance();
-        // Selecting today uses the today endpoint; any other day sends its unpadded date string.
-        if (calendar.getDay() == calendartoday.get(Calendar.DAY_OF_MONTH)
-                && calendar.getMonth() == calendartoday.get(Calendar.MONTH) + 1 && calendar.getYear() == calendartoday.get(Calendar.YEAR)) {
-            qbPresenter.getTodayList(subjectId);
-        } else {
-            qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        }
+        requestListForDay(calendar);
 
     }
 
@@ -149,11 +142,25 @@
             // The payload must be a calendar-view Calendar; it also becomes the selected day for
             // later refreshes.
             calendar = (com.haibin.calendarview.Calendar) event.obj;
-            // Moves the calendar view to the event's day, then requests the past list for it
-            // without checking whether that day is today.
+            // Moves the calendar view to the event's day, then requests the list for it by the
+            // same rule as a tap on that day.
             vb.calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-            qbPresenter.getPastList(subjectId, calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-
+            requestListForDay(calendar);
+        }
+    }
+
+    /**
+     * Requests the papers of the given day: today uses the today endpoint; any other day sends its
+     * unpadded date string to the past endpoint.
+     */
+    private void requestListForDay(com.haibin.calendarview.Calendar day) {
+        Calendar today = Calendar.getInstance();
+        // java.util.Calendar months are zero-based, the calendar view's are not.
+        if (day.getDay() == today.get(Calendar.DAY_OF_MONTH)
+                && day.getMonth() == today.get(Calendar.MONTH) + 1 && day.getYear() == today.get(Calendar.YEAR)) {
+            qbPresenter.getTodayList(subjectId);
+        } else {
+            qbPresenter.getPastList(subjectId, day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
         }
     }
 
